Responses are always fetched uncompressed: no compression is asked for, and the body is read straight as UTF-8. The lyrics and video lookups return fairly large JSON and HTML that compress well. If a caller asks for gzip itself, the compressed bytes come back as garbled text and JSON parsing fails. Requests should ask for gzip by default and transparently unpack gzip bodies.

Today getText sends only the caller's headers. It reads the response with BodyHandlers.ofString(StandardCharsets.UTF_8) and returns that string after the status check. Java's HttpClient neither sends Accept-Encoding nor decompresses anything. So the server always answers uncompressed and the transfer is larger than it needs to be. A caller passing its own "Accept-Encoding: gzip" would get the gzip bytes forced through a UTF-8 decoder. For getJson, JsonParser.parseString would then throw on that garbage.

I want getText to add "Accept-Encoding: gzip" when the caller has not named an encoding. The key check ignores case, since header names are case-insensitive and the maps come from callers. The response is then read as bytes. When Content-Encoding says gzip, a GZIPInputStream over a ByteArrayInputStream unpacks it, and the result is decoded as UTF-8. Any other response is decoded as UTF-8 directly, which matches what ofString(UTF_8) does today. I keep the unpacking in a small private method next to getText, so the send path stays readable. The decoded string is what goes to DebugLog.httpResponse and what is returned. That keeps the debug output readable instead of logging binary. I only ask for gzip, not deflate or br, because only gzip can be handled from the standard library without guessing about framing. A caller that explicitly requests another encoding gets exactly today's behaviour.

Edge cases matter here. A gzip-labelled response with an empty body, as a 204 or an error page might be, would make GZIPInputStream throw EOFException, so an empty body is returned as an empty string without unpacking. A corrupt gzip body throws an IOException, which fits getText's contract since it already throws IOException for transport and status problems. The unpacking runs before the status check, so an error body is logged decoded. The "HTTP n for url" exception is unchanged for well-formed responses. HttpHeaders.firstValue is already case-insensitive, so no extra handling is needed for the response header name. The interrupt handling and the redirect logic stay as they are. The new imports are ByteArrayInputStream and GZIPInputStream.

For example, take a call with headers {"User-Agent": "x"} against a lyrics endpoint. Today the request carries only User-Agent and receives, say, 40 KB of plain JSON. With the change it also carries Accept-Encoding: gzip. A server that honours it sends a much smaller gzip body with Content-Encoding: gzip, and getJson parses the same JSON as before. With headers {"accept-encoding": "identity"}, nothing is added, the server sends plain text, and the result is identical to today.

A test should run against a local server through the velvovio.http.redirect property. It should check four things. A gzip body with Content-Encoding: gzip returns the original text. A plain body still returns unchanged. A caller-supplied Accept-Encoding in any letter case suppresses the default header. An empty gzip-labelled 200 response yields "".

@@ -12,6 +12,7 @@
 
 import dev.velvovio.music.client.util.DebugLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,23 +57,44 @@
         if (headers != null) {
             headers.forEach(builder::header);
         }
+        if (headers == null || headers.keySet().stream().noneMatch("Accept-Encoding"::equalsIgnoreCase)) {
+            // Asks for a compressed body unless the caller chose an encoding itself; the client
+            // does not decompress on its own, so decode() undoes it below.
+            builder.header("Accept-Encoding", "gzip");
+        }
         DebugLog.httpRequest("GET", fullUrl, headers);
-        HttpResponse<String> response;
+        HttpResponse<byte[]> response;
         try {
-            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers further up still see the interruption after
             // it becomes an IOException.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted: " + fullUrl, ex);
         }
-        DebugLog.httpResponse(fullUrl, response.statusCode(), response.headers().map(), response.body());
+        String body = decode(response);
+        DebugLog.httpResponse(fullUrl, response.statusCode(), response.headers().map(), body);
         // Integer division maps 200 to 299 onto 2; any other status, including a 3xx that was not
         // followed, becomes an IOException.
         if (response.statusCode() / 100 != 2) {
             throw new IOException("HTTP " + response.statusCode() + " for " + fullUrl);
         }
-        return response.body();
+        return body;
+    }
+
+    // Unpacks a body marked gzip by Content-Encoding and reads it as UTF-8; any other body, and
+    // an empty one, is read as UTF-8 directly.
+    private static String decode(HttpResponse<byte[]> response) throws IOException {
+        byte[] raw = response.body();
+        boolean gzip = response.headers().firstValue("Content-Encoding")
+                .map(value -> value.trim().equalsIgnoreCase("gzip"))
+                .orElse(false);
+        if (!gzip || raw.length == 0) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static JsonElement getJson(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
